Photos that get shrunk before upload can arrive on the server sideways. The shrunken copy is written from raw pixels, so a camera's orientation tag is lost, and portrait shots come out rotated. The same step also decodes the whole full-size picture just to learn its size, which costs a lot of memory for camera photos. It never frees the scaled bitmap, and it does not guard against a decode that fails. Compressed uploads in both quality modes should come out upright and use far less memory. Uploads that skip compression should behave exactly as they do today.

In `process`, images with `task.type == 1` go down one of two branches, `QUALITY_LARGE` or `QUALITY_SMALL`. Each branch builds a fresh `BitmapFactory.Options` and calls `BitmapFactory.decodeFile(task.url, opt)` to read `opt.outWidth` and `opt.outHeight`. It then decides whether to shrink. If so, it decodes a scaled bitmap through `BitmapHelper`, writes it through `compressToStream` into a `StreamSink` in the cache directory, and on success deletes the original and points `task.url` at the sink. Mode 0, the default of the one-argument constructor, touches nothing.

The first problem is orientation. Cameras usually store the sensor's pixels in landscape layout and record a portrait shot only through the EXIF orientation tag. `decodeFileScaled` and `decodeFileAtSize` return plain pixels. `compressToStream` then writes a new file from those pixels, probably as a JPEG with no EXIF block. The tag that told viewers to turn the picture is gone. The original, which did carry it, is deleted right after. So every photo that crosses the size threshold and was shot in portrait ends up sideways on the server. Photos below the threshold go up untouched with their EXIF intact, so the bug depends on size, which makes it confusing for users.

The second problem is memory. `opt` is used with its defaults, so `inJustDecodeBounds` is false. The "measuring" call therefore decodes the entire image into a bitmap and throws it away. For a 4000x3000 camera photo at the default ARGB_8888, that is about 48 MB allocated only to read two integers. That easily causes an out-of-memory error on older devices. Setting `inJustDecodeBounds = true` makes the same call fill `outWidth`/`outHeight` from the header alone. The existing comparisons then work unchanged. If the header cannot be read, both fields stay at -1, so `> 1136` and `minSide > 800` are false and the original is uploaded. That is the same outcome as today when a decode fails.

The third problem is the scaled bitmap. After `compressToStream` returns, it stays alive until the garbage collector finds it. On older Android versions this pixel memory is slow to be reclaimed. A second upload started soon after can hit the limit. `compressToStream` returns a boolean, so it is probably synchronous, and recycling right after it should be safe. I keep the result in a local `written`, recycle, and then act on `written`. Deleting the original and repointing `task.url` stays tied to a successful write, exactly as now.

The decode helpers may also return null, for instance on an unreadable file or under memory pressure. Today that null is passed straight into `compressToStream`. Whether that returns false or throws depends on `BitmapHelper` and still has to be checked; probably it throws. Checking for null first makes a failed decode fall back to uploading the original, which matches how a failed write already behaves.

For orientation I add two small private static helpers. The first, `readRotation`, opens the file with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value, and an `IOException` from the constructor, gives 0. The exception is printed with `printStackTrace`, the same way `onResponse` handles its parse failure. The second, `rotate`, returns its argument untouched for a null bitmap or 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering, then recycles the source once a distinct copy exists. If that allocation runs out of memory it falls back to the unrotated bitmap. A sideways upload is still better than a crashed one. `ExifInterface` and `Matrix` come from the same Android platform the file already imports `BitmapFactory` from. `IOException` comes from `java.io`.

The order of calls matters. `readRotation(task.url)` must run before the original is deleted. Placing the rotation right where the scaled bitmap is decoded guarantees that, because deletion happens only after the write further down. Rotating the already scaled bitmap instead of the full image keeps the extra allocation to a second copy of at most about 1136 pixels on the long side, not a multi-megapixel one.

The size thresholds do not need to change for rotation. `QUALITY_LARGE` compares both sides against 1136 and `QUALITY_SMALL` takes the smaller of the two sides. Both tests are symmetric in width and height, so the stored layout and the upright layout give the same decision.

I considered folding the two branches into one shared method, since they differ only in the threshold test and the helper used. That would rewrite more of `process` than the task needs. It would also move the worked examples in the comments away from the code they describe. Instead I apply the same small changes in both branches: bounds-only measuring, rotate on decode, and a null-safe write with recycling. This keeps each branch readable on its own.

I also considered leaving the pixels alone and copying the orientation tag onto the written file with `ExifInterface.setAttribute` and `saveAttributes`. That depends on knowing the exact path and format `StreamSink` produces, and on the server and every viewer honouring EXIF. Baking the rotation into the pixels is independent of both.

Some things stay as they are on purpose. The quality `80 - alpha * 20` and the way `alpha` is derived stay, along with the temporary name `task.url + "_pm_upload_tmp"` and the cache directory. `onResponse` still deletes the file at `task.url` and posts the returned url. Mode 0 and non-image types still skip the whole block. `DiscussMessageTask` passes `QUALITY_LARGE` and `XoneService` uses both constructors. Neither signature changes, so those call sites compile and behave as before, except that large portrait photos now arrive upright.

There is one edge case. The mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and the like) map to 0 and stay uncorrected. They are rare in practice, and handling them would need a scale as well as a rotation. I leave them out rather than half-handle them. The file header gets a sentence saying that the shrunken copy is turned upright. The comment claiming the decode "fills" the dimensions is reworded to say that only the header is read.

As a worked example, take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with `QUALITY_LARGE` and no reduced quality. Today the full 4000x3000 bitmap is decoded just to measure it. 4000 > 1136, so a scaled bitmap is written at quality 80, probably around 1136x852, without the tag, and it shows sideways. With the new code only the header is read, the scaled bitmap is turned 90 degrees to roughly 852x1136, written at quality 80, and then recycled. A 1200x700 photo under `QUALITY_SMALL` has a minSide of 700, which is not above 800. It is uploaded as is in both versions with no rotation, and the new code decodes nothing beyond the header.

A test should pin down the following. A portrait-tagged photo above each threshold produces an upright copy whose width and height are swapped relative to the plain scaled decode. A file whose decode yields null leaves `task.url` and the original in place. An image under the thresholds keeps its original path. Mode 0 never decodes the file at all.

@@ -2,13 +2,17 @@
  * Uploads the media file described by a Callback through XoneApi, first shrinking images
  * (task.type 1) according to mode. QUALITY_LARGE applies when either side exceeds 1136 pixels, and
  * QUALITY_SMALL applies when the shorter side exceeds 800. A successfully written copy replaces
- * task.url and the original file is deleted. Once the reply arrives, the local file at task.url is
+ * task.url and the original file is deleted. Because re-encoding drops EXIF data, the shrunken copy
+ * is first turned upright according to the photo's orientation tag. Once the reply arrives, the
+ * local file at task.url is
  * deleted and the returned "url" is posted.
  */
 package protocol.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonElement;
 import com.netease.image.util.BitmapHelper;
@@ -18,6 +22,7 @@
 import com.netease.xone.app.XoneApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.prefs.SettingPrefs;
 import protocol.XoneApi;
@@ -62,12 +67,15 @@
 		if(task.type == 1
 				&& mode == QUALITY_LARGE) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// This fills opt.outWidth and opt.outHeight with the image's dimensions.
+			// Only the header is read, filling opt.outWidth and opt.outHeight without decoding the
+			// pixels; an unreadable file leaves both at -1 and is uploaded as is.
+			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(task.url, opt);
 			// For example, a 2000x1000 photo is scaled, while a 1136x1136 photo is left alone.
 			if(opt.outWidth > 1136 || opt.outHeight > 1136) {
-				// 压缩图片尺寸到要求的大小
-				Bitmap bitmap = BitmapHelper.decodeFileScaled(task.url, 1136);
+				// 压缩图片尺寸到要求的大小, 并按 EXIF 方向摆正
+				Bitmap bitmap = rotate(BitmapHelper.decodeFileScaled(task.url, 1136),
+						readRotation(task.url));
 				// 生成输出文件
 				File output = new File(task.url + "_pm_upload_tmp");
 				// Only the file name of the source path plus its suffix is used, and the file is
@@ -76,10 +84,14 @@
 						new CacheDirectory(XoneApp.getInstance().getCacheDir().toString()), 
 						output.getName());
 				// 压缩图片到指定尺寸, 按网络情况降低质量
-				if(BitmapHelper.compressToStream(
-						bitmap, 80 - alpha * 20, sink)) {
-					// The original is deleted and task.url repointed only when the write succeeds;
-					// otherwise the original file is uploaded.
+				boolean written = bitmap != null
+						&& BitmapHelper.compressToStream(bitmap, 80 - alpha * 20, sink);
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				// The original is deleted and task.url repointed only when the write succeeds;
+				// otherwise, including a failed decode, the original file is uploaded.
+				if(written) {
 					new File(task.url).delete();
 					task.url = sink.getPath();
 				}
@@ -87,6 +99,7 @@
 		} else if(task.type == 1
 				&& mode == QUALITY_SMALL) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(task.url, opt);
 			// For example, 1200x900 gives minSide 900, which is above 800, so it is shrunk;
 			// 1200x700 is sent as is.
@@ -94,15 +107,20 @@
 					opt.outWidth : opt.outHeight;
 			if(minSide > 800) {
 				// 压缩图片到要求的大小
-				Bitmap bitmap = BitmapHelper.decodeFileAtSize(task.url, 800);
+				Bitmap bitmap = rotate(BitmapHelper.decodeFileAtSize(task.url, 800),
+						readRotation(task.url));
 				// 生成输出文件
 				File output = new File(task.url + "_pm_upload_tmp");
 				StreamSink sink = new StreamSink(
 						new CacheDirectory(XoneApp.getInstance().getCacheDir().toString()), 
 						output.getName());
 				// 压缩图片到指定尺寸, 按网络情况降低质量
-				if(BitmapHelper.compressToStream(
-						bitmap, 80 - alpha * 20, sink)) {
+				boolean written = bitmap != null
+						&& BitmapHelper.compressToStream(bitmap, 80 - alpha * 20, sink);
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				if(written) {
 					new File(task.url).delete();
 					task.url = sink.getPath();
 				}
@@ -111,6 +129,53 @@
 		
 		// task.url now names either the compressed copy or the untouched original.
 		toJsonObject(XoneApi.getInstance().uploadMedia(task));
+	}
+
+	/**
+	 * 读取 EXIF 方向, 返回需要顺时针旋转的角度. Mirrored orientations and unreadable files
+	 * give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片. A null bitmap or angle 0 is returned as is; the source is recycled once a
+	 * rotated copy exists, and kept unrotated if the copy cannot be allocated.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if(bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
